The password end icon only masks a field when its input type equals one of four bare numbers. Real password fields carry their class bits and often extra flags. For example, a text password is 129, and with the no-suggestions flag it is larger still. These fields are never masked on setup.

Removing the icon has the opposite problem: the mask goes back on every field, including plain text fields, so their contents end up hidden.

Password fields should be recognised whatever flags they carry, and only password fields should be re-masked. Masking a field should also keep the user's cursor and selection where they were.

Two methods decide when a field gets a PasswordTransformationMethod. In applyPasswordTransform, `editText.getInputType()` is read and the whole value is compared against 16, 128, 144 and 224, and the field is masked only on an exact match. The comment beside the check says the same: 128 masks, 1 does not. In tearDown, the mask is set on any non-null field, with no check at all.

The cause of the first gap is that an Android input type is a packed value, not an enum. The low four bits hold the class (text, number and so on), the next bits hold the variation, and the high bits hold flags. The numbers in the check are bare variation values. A field declared as a text password has class 1 plus variation 128, so it reports 129 and fails the equality test. A numeric PIN field reports 2 plus 16, which is 18. Adding the no-suggestions flag pushes the value far past all four constants. In practice, almost no real password field matches, so onInit and setEditText, which both run setUp and probably go through applyPasswordTransform, leave the text in clear.

The second gap comes from the opposite choice in tearDown. Once the end icon is removed, the field gets the mask whatever it holds. If a layout moves the toggle off a field that is now an ordinary text input, that field starts showing dots. Restoring the mask makes sense only for a field that is still a password field.

I want one question, "is this input type a password type", answered in one place and used by both methods. I will add a private static helper that splits the value with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, then judges the variation within its class. For the number class, only `TYPE_NUMBER_VARIATION_PASSWORD` counts. For the text class, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` count. That covers the same four kinds of field the numeric comments already name.

I considered simply masking off the flag bits and comparing against 129, 145, 225 and 18. That fixes the flags problem but drops compatibility. Any caller that today sets a bare 128 or 16 on the field, and relies on it being masked, would stop being masked. So the helper also has a case for class 0 that accepts the bare variations exactly as before. With that case, every value the current check accepts is still accepted, and the set only grows.

Splitting by class also prevents a false positive. Variation 16 inside the text class means a URI field, not a password. A blanket "variation is 16, 128, 144 or 224" test would start masking URL fields, 17 for example. Judging the variation within its class keeps 17 unmasked, as it is now, while 18 becomes masked.

Some worked values show the difference. Input type 129 today leaves flag false and the text visible. Under the helper, the class is 1 and the variation is 128, so the field is masked. Input type 0x80081, a text password with no suggestions, is likewise unmasked today and masked after the change. Input type 1, a plain text field, stays unmasked by applyPasswordTransform in both cases. The difference for it shows in tearDown: today it gets dots, afterwards it is left alone. A bare 16 stays masked in both cases.

The second half of the work is how the mask is applied. On the platform, swapping a TextView's transformation method re-applies the text and can move the caret. A user who has typed half a password and triggers setup or teardown could find the cursor jumped to the start. I will put the masking in a small private method. It reads `getSelectionStart()` and `getSelectionEnd()`, sets the transformation, and restores the selection when both ends are non-negative, since a field without a selection reports -1. It also returns early when the field already has a PasswordTransformationMethod. Re-applying an identical mask has no visible effect and would only risk moving the cursor, and `shouldTearDownEditTextEndIcon` already uses the same instanceof test to recognise a masked field.

Both call sites keep their existing null check on editText and add the password-type test before masking. Nothing else in the class needs to change. The icon resource, content description, click listener and `shouldTearDownEditTextEndIcon` behave exactly as before. The toggle listener is built elsewhere and probably sets the transformation itself, so it is out of scope here. The file header currently says tearDown re-masks any non-null field, which becomes false, so I will rewrite that sentence. The comment inside applyPasswordTransform about whole-value equality also becomes false and goes away. One new import, android.text.InputType, is needed for the mask and variation constants.

A test should pin down several cases. The helper should return true for 129, 18, 145, 225, 0x80081 and the bare 16, 128, 144 and 224, and false for 1, 17 and 2. With a field of type 129, applyPasswordTransform should leave it with a PasswordTransformationMethod. With a field of type 1 carrying no mask, tearDown should leave its transformation null. With selection 3..3 on a masked-type field, the selection should still be 3..3 after masking. A field that is already masked should keep its existing transformation instance untouched.

@@ -2,10 +2,13 @@
  * Drives a password visibility end icon for a text field. It supplies the icon drawable, content
  * description and click listener to the EndIconDelegate base, and masks the attached EditText when
  * its input type is one of the password types. setEditText and onInit both run setUp, and tearDown
- * puts the password mask back on a non-null field.
+ * puts the password mask back on a non-null field whose input type is still a password type.
+ * Input types are judged by their class and variation, so flags on the field do not hide a
+ * password type, and masking keeps the field's cursor and selection where they were.
  */
 package app.textinput;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,27 +75,60 @@
 
   @Override
   public final void tearDown() {
-    if (editText != null) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
+      maskKeepingSelection();
     }
   }
 
   @Override
   public final void applyPasswordTransform() {
-    if (editText != null) {
-      boolean flag = true;
-      int inputType = editText.getInputType();
-      // Compares the whole input type for equality. For example, 128 keeps flag true and masks the
-      // text, while 1 sets flag false and leaves the current transformation as it is.
-      if (!(inputType == 16 ||     // number_password
-              inputType == 128 ||  // text_password
-              inputType == 144 ||  // text_visible_password
-              inputType == 224)) { // text_web_password
-        flag = false;
-      }
-      if (flag) {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
+    // For example, 129 (a text password) masks the text, while 1 leaves the current
+    // transformation as it is.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
+      maskKeepingSelection();
     }
   }
+
+  /**
+   * Puts the password mask on the field unless it already has one, then restores the cursor and
+   * selection that setting the transformation would otherwise move.
+   */
+  private void maskKeepingSelection() {
+    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      return;
+    }
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Whether the input type is a password type. Only the class and variation bits are compared,
+   * so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a password type.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_CLASS_TEXT:
+        return isTextPasswordVariation(variation);
+      case 0:
+        // A bare variation with no class bits, such as 16 or 128, still counts.
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || isTextPasswordVariation(variation);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTextPasswordVariation(int variation) {
+    return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+  }
 }
